When a callback passed to the shipping-info error handler throws, the routing code treats the exception as its own failure and calls the generic callback with an empty error. One server error then triggers two callbacks, and the caller's bug is hidden. Exceptions thrown by a callback should reach whoever invoked the routing, with no second callback. A failure before any callback has started must still end in the generic callback with an empty error. The pairing of server keys with callbacks should also be stated once, without passing twelve same-typed arguments by position.

The lambda registered with `apiRawErrorEmitter.handleRaw` does three different things inside one `try`. It maps the raw error through `InternalApiErrorMapping.map`, looks up the error key in `handlersMap`, and runs the callback it finds, or the two-argument `handle` when there is none. The `catch (e: Exception)` below covers all of that, and its only reaction is to call `generic` with `ApiError.EMPTY_ERROR`.

For a failure in the mapping, that reaction is right. Nothing has been told to the caller yet, no usable `ApiError` exists, and an empty generic error is better than silence. For an exception thrown by a callback it is wrong, because the caller has already been told about the error and has failed while reacting to it. The existing comment in the `catch` block even says that both cases are treated alike.

Take a raw error whose key is `_ERR_INVALID_SHIP_MODE`, and suppose `invalidShippingMethod` throws an `IllegalStateException` halfway through. Under the present lines the lookup succeeds, `invalidShippingMethod` starts and throws, the `catch` swallows the exception, and `generic` runs with `ApiError.EMPTY_ERROR`. The caller handles one server error twice, the second time without details, and the `IllegalStateException` disappears. Under the new lines `invalidShippingMethod` still runs first with the same `apiError`, but the same exception instance is then rethrown and `generic` is not called.

The fallback has a sharper form of the same problem. For an unknown key such as `_ERR_SOMETHING_ELSE`, the lookup gives null and `handle(generic, sessionExpired)` runs. If the session-aware emitter calls `generic` synchronously and `generic` throws, the outer `catch` calls `generic` again with the empty error. A callback that has just failed is run a second time, and if it throws again, the exception that escapes is the second one and not the first.

The obvious fix is to keep only `InternalApiErrorMapping.map` inside the `try` and to dispatch after it. That works for keys with an entry in the map, but it changes the fallback too much. `SessionApiErrorEmitter` does work of its own around the callbacks, probably including access to the session store, and a failure there today still ends in `generic`. With dispatch moved out of the `try`, such a failure would escape with no callback called at all, and I want to keep that guarantee.

So the useful question is whether a callback had already started when the exception arrived, and not which statement threw it. I answer it with a small private class, `Delivery`, created afresh for each raw error. Its `track` function wraps a callback so that `started` becomes true just before the callback runs. The `catch` block rethrows when `delivery.started` is true and otherwise calls `generic` with `ApiError.EMPTY_ERROR` as before.

The flag has to be set before the callback is invoked, not after it returns. If it were set afterwards, a throwing callback would leave it false and the old behaviour would come back. Setting it first also covers the case where a callback returns normally and the fallback code fails later: the caller has already had its answer, so the exception is passed on and no second callback follows.

All the callbacks that the routing can reach go through `track`: the one found in the map, and both `generic` and `sessionExpired` on the fallback path. `sessionExpired` takes a `SessionExpiredError` and the others take an `ApiError`, which is why `track` is generic in its argument type. The direct call to `generic` in the `catch` block stays unwrapped, because it is the last action there and an exception from it already leaves the lambda today.

`Delivery` must be created inside the lambda and not next to `handlersMap`. If one registration receives several raw errors, a shared flag would stay true after the first delivery, and a later mapping failure would then be rethrown and would no longer reach `generic`. If the fallback calls its callbacks only after the lambda has returned, the flag is set when nobody reads it any more, which does no harm, and an exception thrown at that point is outside the `try` both today and afterwards.

The other weak spot in the routing is how the map is built. `initConsumersMap` takes twelve parameters, all of type `(ApiError) -> Unit`, and is called with twelve positional arguments. Swapping two of them, for example `invalidShippingMethod` and `invalidPackagingOption`, would compile and silently send errors to the wrong callback. Named arguments would prevent that, but the same names would still be listed three times for a function with a single call. I build the map directly in `handle`, so that each key stands next to its callback and the pairing can be checked in one place. The twelve pairs stay the same, and so does the fact that each registration gets its own map.

The elvis operator in the dispatch goes too. It is correct today only because `invoke` returns `Unit` and never null, and a comment has to explain that. With wrapped callbacks the expression would become harder to read, so I use an `if` on the looked-up callback, which states the two cases directly.

A caller does notice one difference: an exception from a callback now leaves the lambda given to `handleRaw`. What happens to it next depends on the emitter, and it still has to be checked whether `handleRaw` lets it through or catches it somewhere. Either way it is no longer disguised as an empty server error here. Code that relies on `generic` as a safety net for its own failing callbacks loses that, which is the purpose of this work. `UpdateShippingInfo` builds this class inside `mapError` from an emitter and the session store, and that construction needs no change.

Several comments have to follow the new behaviour. The file header says that any exception while routing sends an empty generic error, the documentation of `handle` says that `generic` is called when routing throws, and the line above the registration promises that a failure always ends in a callback. Each of them now has to separate a failure before any callback has started from an exception thrown by a callback.

Tests should use an emitter fake that passes a raw error straight to the registered lambda. One case makes `invalidShippingMethod` throw for `_ERR_INVALID_SHIP_MODE` and expects that same exception and zero calls to `generic`. A second makes the mapping fail and expects exactly one call to `generic` with `ApiError.EMPTY_ERROR`. A third uses an unknown key with a throwing `generic` and expects one call, not two. A table over the twelve keys, each expecting only its own callback, pins down the pairing.

@@ -3,8 +3,8 @@
  * handle overload takes one callback per known error key and builds a key-to-callback map. It then
  * registers a lambda with the raw error emitter; that lambda maps each raw error and looks up its
  * key. A key with no callback goes to the two-argument handle, which passes generic and
- * sessionExpired to SessionApiErrorEmitter. An exception while routing sends an empty generic
- * error.
+ * sessionExpired to SessionApiErrorEmitter. An exception before any callback has started sends an
+ * empty generic error, while an exception thrown by a callback is passed on unchanged.
  */
 package com.obrario.wcs.shippingmethods.updateshippinginfo
 
@@ -45,40 +45,9 @@
     }
 
     /**
-     * Maps each key constant to its callback. The keys are distinct, so no entry overrides
-     * another; for example, _ERR_ORDER_ABBREV goes to invalidOrderId.
-     */
-    private fun initConsumersMap(
-            boutiquePickupUnavailable: (ApiError) -> Unit,
-            invalidBoutiqueIdentifierFormat: (ApiError) -> Unit,
-            invalidShippingMethod: (ApiError) -> Unit,
-            invalidPackagingOption: (ApiError) -> Unit,
-            outOfJurisdiction: (ApiError) -> Unit,
-            invalidOrderId: (ApiError) -> Unit,
-            giftAndStoreDeliveryNotAllowed: (ApiError) -> Unit,
-            storeDeliveryWithCodNotAllowed: (ApiError) -> Unit,
-            giftWithCodDisabled: (ApiError) -> Unit,
-            invalidSignatureOption: (ApiError) -> Unit,
-            missingCommandParameters: (ApiError) -> Unit,
-            userAuthority: (ApiError) -> Unit
-    ): Map<String, (ApiError) -> Unit> = mapOf(
-            ERR_BOUTIQUE_PICKUP_UNAVAILABLE to boutiquePickupUnavailable,
-            ERR_INVALID_BOUTIQUE_IDENTIFIER__FORMAT to invalidBoutiqueIdentifierFormat,
-            ERR_INVALID_SHIP_MODE to invalidShippingMethod,
-            ERR_INVALID_PACKAGING_OPTION to invalidPackagingOption,
-            OUT_OF_JURISDICTION to outOfJurisdiction,
-            ERR_ORDER_ABBREV to invalidOrderId,
-            ERR_GIFT_AND_STORE_DELIVERY_NOT_ALLOWED to giftAndStoreDeliveryNotAllowed,
-            ERR_STORE_DELIVERY_WITH_COD_NOT_ALLOWED to storeDeliveryWithCodNotAllowed,
-            ERR_GIFT_WITH_COD_DISABLED to giftWithCodDisabled,
-            ERR_INVALID_SIGNATURE_OPTION to invalidSignatureOption,
-            ERR_MISSING_COMMAND_PARAMETERS to missingCommandParameters,
-            ERR_USER_AUTHORITY to userAuthority
-    )
-
-    /**
      * sessionExpired has no key of its own and is reached only through the fallback, while generic
-     * is also called directly when routing throws.
+     * is also called directly when routing throws before any callback has started. An exception
+     * thrown by a callback is rethrown and triggers no further callback.
      */
     override fun handle(
             boutiquePickupUnavailable: (ApiError) -> Unit,
@@ -97,35 +66,41 @@
             generic: (ApiError) -> Unit
     ) {
         // The map is rebuilt on every call, so each registration dispatches to the callbacks
-        // passed with it.
-        val handlersMap = initConsumersMap(
-                boutiquePickupUnavailable,
-                invalidBoutiqueIdentifierFormat,
-                invalidShippingMethod,
-                invalidPackagingOption,
-                outOfJurisdiction,
-                invalidOrderId,
-                giftAndStoreDeliveryNotAllowed,
-                storeDeliveryWithCodNotAllowed,
-                giftWithCodDisabled,
-                invalidSignatureOption,
-                missingCommandParameters,
-                userAuthority
+        // passed with it. The keys are distinct, so no entry overrides another.
+        val handlersMap = mapOf(
+                ERR_BOUTIQUE_PICKUP_UNAVAILABLE to boutiquePickupUnavailable,
+                ERR_INVALID_BOUTIQUE_IDENTIFIER__FORMAT to invalidBoutiqueIdentifierFormat,
+                ERR_INVALID_SHIP_MODE to invalidShippingMethod,
+                ERR_INVALID_PACKAGING_OPTION to invalidPackagingOption,
+                OUT_OF_JURISDICTION to outOfJurisdiction,
+                ERR_ORDER_ABBREV to invalidOrderId,
+                ERR_GIFT_AND_STORE_DELIVERY_NOT_ALLOWED to giftAndStoreDeliveryNotAllowed,
+                ERR_STORE_DELIVERY_WITH_COD_NOT_ALLOWED to storeDeliveryWithCodNotAllowed,
+                ERR_GIFT_WITH_COD_DISABLED to giftWithCodDisabled,
+                ERR_INVALID_SIGNATURE_OPTION to invalidSignatureOption,
+                ERR_MISSING_COMMAND_PARAMETERS to missingCommandParameters,
+                ERR_USER_AUTHORITY to userAuthority
         )
 
-        // Mapping and dispatch sit inside try, so a failure still ends in a callback.
+        // Mapping and dispatch sit inside try, so a failure before any callback has started still
+        // ends in a callback.
         apiRawErrorEmitter.handleRaw { it: ApiRawError ->
+            val delivery = Delivery()
             try {
                 // The internal error supplies the key, and callbacks receive the public ApiError.
                 // On a match, such as _ERR_INVALID_SHIP_MODE, invalidShippingMethod gets apiError.
-                // invoke returns Unit, not null, so the elvis fallback runs only on a lookup miss.
                 val (internalError, apiError) = InternalApiErrorMapping.map(it)
-                // Unknown error keys fall back to the session-aware generic handling
-                handlersMap[internalError.errorKey]?.invoke(apiError)
-                        ?: handle(generic, sessionExpired)
+                val callback = handlersMap[internalError.errorKey]
+                if (callback != null) {
+                    delivery.track(callback).invoke(apiError)
+                } else {
+                    // Unknown error keys fall back to the session-aware generic handling
+                    handle(delivery.track(generic), delivery.track(sessionExpired))
+                }
             } catch (e: Exception) {
-                // This catches exceptions from the mapping and from the callbacks alike; generic
-                // then gets ApiError.EMPTY_ERROR instead of the error details.
+                // Once a callback has started, the caller knows about the error, so the exception
+                // is passed on. Otherwise generic gets ApiError.EMPTY_ERROR.
+                if (delivery.started) throw e
                 generic.invoke(ApiError.EMPTY_ERROR)
             }
         }
@@ -137,4 +112,21 @@
     override fun handle(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
+
+    /**
+     * Records whether a callback has started for one raw error, so that a failure of the routing
+     * can be told from an exception thrown by the callback itself.
+     */
+    private class Delivery {
+        var started = false
+            private set
+
+        /**
+         * Wraps callback so that this delivery is marked as started just before callback runs.
+         */
+        fun <T> track(callback: (T) -> Unit): (T) -> Unit = { error ->
+            started = true
+            callback.invoke(error)
+        }
+    }
 }
